Code that holds an item and wants to know how it is animated has to ask each kind of item model in turn whether it has a model for it, one check per kind, in whatever order the caller picks. Nothing here answers that question directly, even though this class already gathers every kind. I want one place that, given an item, reports which kind models it, or reports that none does, plus a yes or no form of the same question. The order in which kinds are tried should be the one this class already fixes for its kinds.

This class declares three kinds of animated item model: GUN, MELEES and PROJECTILE. It gathers them in TYPES in a fixed order of guns, melees, projectiles. Each kind can be asked about an item through getModelUnsafe, which gives null when the kind has no model for that item. The private modelled helper already relies on that null check to build each kind's item list. What the class lacks is the reverse question: given one item, which kind owns it?

Today every caller answers that itself. The input handling probably checks MELEES, then PROJECTILE, then GUN, each with its own getModelUnsafe call and null test. That works, but the order lives in the caller, and a fourth kind added to TYPES would not be picked up there. The natural home for that lookup is next to TYPES, because TYPES is the list code uses to treat all kinds alike.

I plan a public static lookup that walks TYPES in order and returns the first kind whose getModelUnsafe gives a non-null model for the item. It returns an Optional holding that kind with all wildcards, because the three kinds have different type arguments and no common precise type exists. If no kind matches, it returns Optional.empty(). A second static method answers yes or no by testing whether that Optional is present. Both take a plain Item, since getModelUnsafe already accepts whatever stack.getItem() and the registry stream hand it.

I considered testing membership through each kind's getItems() list instead. But those lists come from a supplier that scans the whole item registry, and contains on a list is linear. getModelUnsafe asks the kind directly, and it is the same test modelled itself uses, so the lookup and the item lists cannot disagree. I also considered building a map from item to kind once. The kinds' model managers are registered as reload listeners, though, so a snapshot could probably go stale after a resource reload. A live walk over three kinds costs almost nothing.

On ordering, the cast comment in modelled says the cast holds only as long as a kind gives models to items of its own class alone. So as long as that holds and no item belongs to two of these classes, at most one kind matches and order does not matter. If two kinds ever did match, the lookup would report the first in TYPES order, which is GUN before MELEES before PROJECTILE. That can differ from a caller that checks melees first, and I document it on TYPES so the tie-break is stated once. I leave the existing callers alone. The task only asks for the lookup, and switching the input code over would change nothing it returns as long as no item is modelled by two kinds.

Two examples. For the P226 item, GUN.getModelUnsafe gives a property, which the tests already rely on. The new lookup therefore returns an Optional holding GUN, and the yes or no form returns true. Before, a caller had to make up to three separate calls to learn that. For an item none of the kinds models, say an ordinary block item, all three getModelUnsafe calls give null. The lookup returns an empty Optional and the yes or no form returns false, where a caller today would simply fall through its chain of else branches.

Beyond the two methods, I need imports for java.util.Optional and net.minecraft.world.item.Item. The header comment says TYPES gathers the kinds for code that handles them all alike, and the class comment describes what the items of each kind are. Both should say that the class can now also name the kind of a single item, and the TYPES comment should note that its order decides the answer. GUN, MELEES, PROJECTILE, TYPES and modelled keep their declarations, so every existing use compiles and behaves as before.

A test should pin down that FIELD_KNIFE maps to MELEES and P226 to GUN, both by reference identity with the declared fields. It should also check that an item without any model gives an empty result and false. Finally it should check that, for every item in each kind's getItems(), the lookup returns that very kind. That last check ties the new method to the same null test the item lists use.

@@ -3,7 +3,8 @@
  * ties a folder name and an item class to the constructors of its property, baked model and
  * resources manager, and to its status manager. A kind's item list is a supplier that scans the
  * item registry for items the kind has a model for, so the list is built only when it is asked
- * for. TYPES gathers the three kinds for code that handles them all alike.
+ * for. TYPES gathers the three kinds for code that handles them all alike, and the class can also
+ * be asked which kind, if any, has a model for a single item.
  */
 package dice.ava.client.renderer.models;
 
@@ -33,12 +34,15 @@
 import dice.ava.status.ProjectileStatusManager;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 
 /**
  * The mod's kinds of animated item model. The items of each are the registered items of its class
- * that its resources manager made a property for.
+ * that its resources manager made a property for. Given a single item, {@link #forItem(Item)}
+ * names the kind that models it, so callers need not ask each kind in turn.
  */
 public class AVAItemModelTypes {
     /**
@@ -59,9 +63,32 @@
                     RegularProjectileModel::new, () -> ProjectileStatusManager.INSTANCE, ProjectileModelResourcesManager::new);
 
     /**
-     * Fixed, unmodifiable order: guns, melees, projectiles.
+     * Fixed, unmodifiable order: guns, melees, projectiles. {@link #forItem(Item)} tries the kinds
+     * in this order, so if two kinds ever modelled the same item, the earlier one would be named.
      */
     public static final List<ModItemModelTypes<?, ?, ?, ?, ?, ?>> TYPES = List.of(GUN, MELEES, PROJECTILE);
+
+    /**
+     * Finds the kind that returns a model for the given item, trying the kinds in the order of
+     * {@link #TYPES}. It asks each kind the same way the item lists do, so an item appears in a
+     * kind's list exactly when this names that kind. An item that no kind models gives an empty
+     * result.
+     */
+    public static Optional<ModItemModelTypes<?, ?, ?, ?, ?, ?>> forItem(Item item) {
+        for (ModItemModelTypes<?, ?, ?, ?, ?, ?> type : TYPES) {
+            if (type.getModelUnsafe(item) != null) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether any kind returns a model for the given item.
+     */
+    public static boolean isModelled(Item item) {
+        return forItem(item).isPresent();
+    }
 
     /**
      * Walks every registered item and keeps those for which the kind returns a model. An item
